In vertical writing modes, inline spacing can mix percent with em and rem. When the total fills the line, only the percent values are reduced. The text-indent is then fitted as if everything had come down to the target, so the line can stay overfull. An em text-indent is never fitted at all there.

All spacing that counts towards the total should shrink together, each value keeping its unit. A vertical em text-indent should obey the same limits as a percent one, including moving whole lines into the block-start margin, and stay in em. Horizontal text and percent-only styles must give the same results as today.

The last step of the container normalization has one promise to keep: inline spacing plus text-indent should fit on the line. It adds up the inline spacing, scales it down when the sum reaches 99.99999, and hands the amount of used room to the text-indent check. For spacing that is purely in percent this works. In vertical writing modes the sum also takes in em and rem values, and there the arithmetic and the stored style drift apart.

The cause is in how the sum and the recorded keys relate. sumInlineSpacing adds the converted em or rem share to the sum, but it puts only percent keys into the set it fills. The scaling then runs over that set alone, while the factor is computed from the whole sum and also multiplied into the whole sum. The text-indent check therefore receives 70 as the used room even when a large em margin is still at its full size.

Take a vertical container with a 30 percent margin on one side and 8em on the other, and suppose the 8em converts to 80 percent of the line. The sum is 110 and the factor is 70 / 110, about 0.636. Today the percent margin becomes about 19.09 and the em margin stays at 8em, so the real total is about 99.09. The indent check is told 70. A 25 percent text-indent gives 95 there, which passes, yet the line really carries about 124 percent.

With em and rem keys recorded as well, the same factor applies to both margins. The percent margin still becomes about 19.09, and the 8em margin becomes about 5.09em, which is about 50.91 percent. The real total is now 70, and the 25 percent indent fits with a true total of 95. If all the spacing is in em or rem, the gap today is wider still: the set is empty, nothing shrinks, and the check is still told 70.

I consider letting only the percent values absorb the excess, so that em and rem lengths stay exactly as written. That fails as soon as the fixed part alone passes the target: in the example the percent margin would have to drop to zero and the line would still hold 80. It also needs a clamp for the case where the fixed part exceeds the whole line. One shared factor keeps the proportions between the sides, always lands on MAX_PERCENT_INLINE, and leaves the unit of every value alone.

The other half of the problem is the text-indent itself. normalizeTextIndentOverflow acts only on a percent indent, but an em indent in a vertical writing mode stays in em whatever its size, because the first half of the condition in normalizeTextIndent accepts it without looking at the number. Nothing afterwards holds such an indent to the line. I want the overflow check to measure it in percent, run the same two rules, and write the result back in em.

Measuring has to respect the font size. The branch of normalizeTextIndent that converts to percent probably multiplies the em value by the computed font size before calling the resolver, and the new measurement needs to do the same or the two would disagree for text in a larger or smaller font. For the conversion itself I reuse the resolver call that sumInlineSpacing already makes, pulled into a small shared helper, so spacing and indent are measured with the same arguments. That call already drops the returned unit and adds the number as a percentage, and I keep that reading.

Suppose the spacing uses 50 percent, and an indent of 30em measures as 60 percent. The sum is 110, so the existing rule gives 60 * 50 / 100, which is 30 percent. Half of the indent survives, and 15em is written. At present the 30em stays untouched. A vertical em indent that measures 250 percent leaves 50 percent on the line and moves 2 blocks to the block-start margin, which is just what a percent indent of 250 already does.

Moving whole lines depends on the document's default line-height being in em. If it is in another unit, or missing, moveToMarginBlockStart writes nothing, and the blocks have already been taken out of the indent. That is how percent indents behave today, and em indents now share it. I prefer this to keeping an indent longer than the line, but it is a consequence worth stating, so the comment on that method says it.

Percent-only results must not move, not even in the last digit. The used room is still the sum multiplied by the factor, and a percent indent is still written straight from the fitted percentage. Only the em path goes through a ratio of the fitted to the measured share. Margins of 60 and 50 percent still become about 38.18 and 31.82, and an indent of 50 percent next to 70 percent of spacing still becomes 15.

Some inputs need a decision. An indent of zero or below cannot overfill the line, because the used room is always under the threshold once scaling is done, so the check can return early for it. A percent base that is not positive gives no usable percentage for an em indent, and a division by it could end up writing a meaningless number into the style, so such an indent is left as it stands. The step that moves blocks loses its guard against a negative count, since it now runs only when the indent is at or above the threshold and the count cannot be negative.

Horizontal-tb stays out of this. There sumInlineSpacing logs em and rem spacing and leaves it out of the sum, so those keys are not recorded and are not scaled. An em indent in horizontal-tb also keeps its value, because the measurement reports zero for it and the check then changes nothing. Extending the limit there would alter the output of ordinary horizontal documents, which is not the aim.

The threshold 99.99999 appears in several conditions that all ask whether the line is full, so one named constant is clearer. MAX_PERCENT_INLINE keeps its name and value, and only its description widens. Callers see no difference in how they use the class: the normalizing visitor builds it through the five-argument constructor, and a math annotation step reads INLINE_PRESERVED_PROPERTIES, and I touch neither. Several comments speak of percent alone and would become false, so they change too.

Tests should pin down a vertical container with mixed percent and em spacing past the threshold, checking both stored values and their units, and one with only em or rem spacing. For the indent I would cover a vertical em value that is trimmed, one longer than a full line, a negative one, and a font size other than 1. A horizontal container with the same em values should come out unchanged, and the percent cases of 110 in total spacing and a 250 percent indent should keep their present numbers. What the resolver returns for vertical em values still has to be checked, so the tests should derive their expected shares from it and not from a guessed ratio.

@@ -3,8 +3,9 @@
  * percent and fit within the line. normalizeContainer builds a normalized view source from the
  * container's style sheet and resolves text-indent, including indent gained from leading spaces.
  * It then passes inline margins, paddings and inline-size through the inherited normalizePercent
- * and may fold paddings into margins. Last, it scales percent spacing whose sum reaches 100 and
- * trims the text-indent to the room that is left. Every physical key comes from a logical property
+ * and may fold paddings into margins. Last, it scales inline spacing whose sum fills the line,
+ * including em and rem spacing in vertical writing modes, and trims the text-indent to the room
+ * that is left. Every physical key comes from a logical property
  * through the inherited writing mode and direction, and the edited map is only installed on the
  * container, through the style cache, at the very end.
  */
@@ -85,10 +86,16 @@
     });
 
     /**
-     * Target total for percent inline spacing once that total reaches 100 percent;
-     * normalizeInlineSpacing scales the percent values so that they add up to this.
+     * Target total, in percent of the line, for inline spacing once that total reaches
+     * LINE_FULL_PERCENT; normalizeInlineSpacing scales every value it counted so that together
+     * they add up to this.
      */
     protected static final double MAX_PERCENT_INLINE = 70.0;
+    /**
+     * Share of the line, in percent, from which the line counts as full. It sits just below 100
+     * to absorb rounding.
+     */
+    protected static final double LINE_FULL_PERCENT = 99.99999;
     /**
      * Tolerance that lets a value count as zero or above despite floating-point error, as in the
      * block-count and line-height checks.
@@ -168,7 +175,7 @@
     /**
      * The steps run in a fixed order because later ones read what earlier ones wrote: text-indent
      * first, then per-property percent conversion, then inline-size, then the padding merge, and
-     * last the overall percent scaling, which also trims text-indent.
+     * last the overall scaling of the inline spacing, which also trims text-indent.
      */
     @Override
     public void normalizeContainer(final Container2 container, final ComputedStyle computedStyle) 
@@ -239,7 +246,7 @@
             mergePaddingIntoMargin(normalizedSource.getProperties());
         }
 
-        // Scale down inline spacing given in percent
+        // Scale down inline spacing that fills the line and fit the text-indent to the room left
         normalizeInlineSpacing(normalizedSource, computedStyle, percentBase);
 
         // Recorded for every container that has a style sheet, including when nothing changed.
@@ -299,83 +306,125 @@
 
 
     /**
-     * Sums up the inline spacing properties. If the sum reaches 100 percent, the values given
-     * in percent are shrunk proportionally so that their sum is MAX_PERCENT_INLINE.
+     * Sums up the inline spacing properties. If the sum reaches LINE_FULL_PERCENT, every value
+     * that was counted is shrunk by the same factor, in its own unit, so that the sum becomes
+     * MAX_PERCENT_INLINE. The text-indent is then held to the room that is left.
      * @param viewSource view source to normalize
      */
     private void normalizeInlineSpacing(ViewSource viewSource, ComputedStyle computedStyle, double inlineSize)
     {
         // The inlineSize argument receives the percent base from normalizeContainer. It is only
-        // used to resolve em and rem spacing in vertical writing modes.
+        // used in vertical writing modes, to measure em and rem spacing and an em text-indent.
         PropertyMap propertyMap = viewSource.getProperties();
-        Double percentSum = 0.0;
-        Double percentScale = 1.0;
-        Set<PropertyKey> percentProperties = new HashSet<>();
+        Set<PropertyKey> countedProperties = new HashSet<>();
         List<PropertyKey> properties = LogicalPropertyMapper.toPhysicalProperties(new ArrayList<>(
                 LogicalPropertySets.INLINE_SPACING), writingMode, direction);
 
-        percentSum = sumInlineSpacing(propertyMap, percentSum, properties, percentProperties, computedStyle, inlineSize);
-
-        // The threshold sits just below 100 to absorb rounding. For example, margins of 60 and 50
-        // percent sum to 110, so the scale is 70 / 110 and they become about 38.18 and 31.82
-        // percent, totalling 70. Only values recorded as percent are rescaled.
-        if (percentSum >= 99.99999) {
-            percentScale = MAX_PERCENT_INLINE / percentSum;
-            scalePercentProperties(propertyMap, percentScale, percentProperties);
-        }
-        // The scale is applied to the whole sum, including em or rem contributions that were not
-        // themselves rescaled. The result is the inline room already used when the text-indent is
-        // trimmed.
-        normalizeTextIndentOverflow(percentSum * percentScale, propertyMap);
-    }
-
-    /**
-     * Keeps a percent text-indent within the line. Whole hundreds of percent become block-start
-     * margin, and the remainder is shrunk when it plus the inline spacing would exceed 100
-     * percent. A non-percent indent is left unchanged.
-     */
-    private void normalizeTextIndentOverflow(Double inlineSum, PropertyMap propertyMap)
+        double usedPercent = sumInlineSpacing(propertyMap, 0.0, properties, countedProperties, computedStyle, inlineSize);
+
+        // For example, margins of 60 and 50 percent sum to 110, so the scale is 70 / 110 and they
+        // become about 38.18 and 31.82 percent, totalling 70. An em margin that measures 50
+        // percent shrinks by the same factor and stays in em.
+        if (usedPercent >= LINE_FULL_PERCENT) {
+            double spacingScale = MAX_PERCENT_INLINE / usedPercent;
+            scaleSpacingProperties(propertyMap, spacingScale, countedProperties);
+            usedPercent *= spacingScale;
+        }
+        // Everything in the sum was rescaled, so this is the inline room that is really used.
+        normalizeTextIndentOverflow(usedPercent, propertyMap, computedStyle, inlineSize);
+    }
+
+    /**
+     * Keeps a text-indent within the line. Whole hundreds of percent become block-start margin,
+     * and the remainder is shrunk when it plus the inline spacing would exceed 100 percent. An em
+     * indent in a vertical writing mode follows the same rules and stays in em. Any other indent,
+     * and one of zero or below, is left unchanged.
+     */
+    private void normalizeTextIndentOverflow(double usedPercent, PropertyMap propertyMap,
+                    ComputedStyle computedStyle, double inlineSize)
     {
         PropertyValue2 textIndent = propertyMap.get(PropertyKey.TEXT_INDENT);
-        Double indent = 0.0, decimals = 0.0;
-        if(textIndent != null)
-        {
-            indent = textIndent.getMeasure().getValue();
-            if(textIndent.getMeasure().getUnit() == UnitType.UNIT_PERCENT)
-            {
-                if(textIndent.getMeasure().getValue() >= 99.99999)
-                {
-                    // Whole hundreds of percent are moved to the block-start margin
-                    decimals = textIndent.getMeasure().getValue() % 100.0;
-                    // For example, 250 percent leaves 50 percent as the indent and moves 2 blocks;
-                    // exactly 100 percent leaves 0 and moves 1.
-                    Double blocksToMove = (textIndent.getMeasure().getValue() - decimals)/ 100.0;
-                    propertyMap.put(PropertyKey.TEXT_INDENT,
-                            new Measure(decimals, textIndent.getMeasure().getUnit()));
-                    // A move of zero blocks, as for an indent just under 100 percent, still goes
-                    // through and adds nothing to the margin.
-                    if(blocksToMove > -1 * EPSILON) {
-                        moveToMarginBlockStart(propertyMap, blocksToMove);
-                    }
-                    indent = decimals;
-                }
-            }
-            // Uses the indent left after any move. For example, with 70 percent already used by
-            // spacing and an indent of 50 percent, the total of 120 exceeds 100, so the indent
-            // becomes 50 * 30 / 100 = 15 percent.
-            if(textIndent.getMeasure().getUnit() == UnitType.UNIT_PERCENT && (inlineSum+indent) > 99.99999)
-            {
-                indent = indent * (100.0 - inlineSum) / 100.0;
-                propertyMap.put(PropertyKey.TEXT_INDENT, new Measure(indent, textIndent.getMeasure().getUnit()));
-            }
-        }
+        if(textIndent == null || textIndent.getMeasure().getValue() <= 0)
+        {
+            return;
+        }
+
+        MeasureValue indentMeasure = textIndent.getMeasure();
+        double indentPercent = measureIndentPercent(indentMeasure, computedStyle, inlineSize);
+        double fittedPercent = indentPercent;
+        if(indentPercent >= LINE_FULL_PERCENT)
+        {
+            // For example, 250 percent leaves 50 percent as the indent and moves 2 blocks; exactly
+            // 100 percent leaves 0 and moves 1. An indent just under 100 percent moves zero
+            // blocks, which adds nothing to the margin.
+            fittedPercent = indentPercent % 100.0;
+            moveToMarginBlockStart(propertyMap, (indentPercent - fittedPercent) / 100.0);
+        }
+        // Uses the indent left after any move. For example, with 70 percent already used by
+        // spacing and an indent of 50 percent, the total of 120 exceeds 100, so the indent
+        // becomes 50 * 30 / 100 = 15 percent.
+        if(usedPercent + fittedPercent > LINE_FULL_PERCENT)
+        {
+            fittedPercent = fittedPercent * (100.0 - usedPercent) / 100.0;
+        }
+
+        if(fittedPercent != indentPercent)
+        {
+            // An em indent keeps the same share of its value as the measured percentage does.
+            double fittedValue = indentMeasure.getUnit() == UnitType.UNIT_PERCENT
+                    ? fittedPercent
+                    : indentMeasure.getValue() * fittedPercent / indentPercent;
+            propertyMap.put(PropertyKey.TEXT_INDENT, new Measure(fittedValue, indentMeasure.getUnit()));
+        }
+    }
+
+    /**
+     * Returns the text-indent in percent of the line. Em is measured only in vertical writing
+     * modes and against a positive inlineSize; whatever cannot be measured is returned as 0.
+     */
+    private double measureIndentPercent(MeasureValue indentMeasure, ComputedStyle computedStyle, double inlineSize)
+    {
+        double indent = indentMeasure.getValue();
+        if(indentMeasure.getUnit() == UnitType.UNIT_PERCENT)
+        {
+            return indent;
+        }
+        if(writingMode == WritingMode.HORIZONTAL_TB || indentMeasure.getUnit() != UnitType.UNIT_EM
+                || !(inlineSize > 0))
+        {
+            return 0.0;
+        }
+        // Scaled by the font size, as in normalizeTextIndent; a zero font size is ignored.
+        MeasureValue fontSize = computedStyle.getProperty(PropertyKey.FONT_SIZE).getMeasure();
+        if(fontSize.getValue() != 0)
+        {
+            indent *= fontSize.getValue();
+        }
+        return toLinePercent(indent, UnitType.UNIT_EM, inlineSize);
+    }
+
+    /**
+     * Converts an em or rem length to relative units against inlineSize.
+     */
+    private double toLinePercent(double length, UnitType unit, double inlineSize)
+    {
+        Pair<Double, UnitType> resolved = UnitResolver.resolveWidthInContext(
+                length,
+                unit,
+                inlineSize,
+                ConversionUnit.CONVERSION_TO_RELATIVE_UNITS.getDpi(),
+                false,
+                new HashMap<>(),
+                writingMode);
+        return resolved.getFirst();
     }
 
     /**
      * Adds the given number of blocks to the block-start margin in line-height units, using the
      * document's default line-height metadata. Only an em line-height is used: any other unit
      * leaves the value at -1, which fails the check below, so nothing is written. A missing
-     * line-height is logged and also leaves the margin unchanged.
+     * line-height is logged and also leaves the margin unchanged. The caller takes the blocks out
+     * of the text-indent in every case.
      */
     private void moveToMarginBlockStart(PropertyMap propertyMap, Double blocksToMove)
     {
@@ -418,14 +467,14 @@
 
     /**
      * Adds the inline spacing values to the given starting sum and records in the caller's set
-     * which keys were in percent. Percent values are added as they are. Em and rem in vertical
+     * which keys were counted. Percent values are added as they are. Em and rem in vertical
      * writing modes are first resolved, rem against the computed style, then converted to relative
      * units against inlineSize and added. Everything else, including em in horizontal-tb, is
      * logged and left out of the sum.
      */
     private Double sumInlineSpacing(PropertyMap propertyMap,
                     Double sum,
-                    Collection<PropertyKey> propertyCollection, Set<PropertyKey> percentProperties,
+                    Collection<PropertyKey> propertyCollection, Set<PropertyKey> countedProperties,
                     ComputedStyle computedStyle, double inlineSize
     )
     {
@@ -441,20 +490,16 @@
             if( measureValue.getUnit() == UnitType.UNIT_PERCENT )
             {
                 summation += measureValue.getValue();
-                percentProperties.add(propertyKey);
+                countedProperties.add(propertyKey);
             }
             else if ( writingMode != WritingMode.HORIZONTAL_TB &&
                     (measureValue.getUnit() == UnitType.UNIT_EM || measureValue.getUnit() == UnitType.UNIT_REM))
             {
-                Pair<Double, UnitType> pair2 = UnitResolver.resolveWidthInContext(
+                summation += toLinePercent(
                         UnitResolver.resolveRemMeasure(computedStyle, measureValue, valueFactory).getValue(),
                         measureValue.getUnit(),
-                        inlineSize,
-                        ConversionUnit.CONVERSION_TO_RELATIVE_UNITS.getDpi(),
-                        false,
-                        new HashMap<>(),
-                        writingMode);
-                summation += pair2.getFirst();
+                        inlineSize);
+                countedProperties.add(propertyKey);
             }
             else
             {
@@ -471,12 +516,12 @@
      * Multiplies each recorded property by the scale and writes it back with its unit unchanged;
      * every key in the set must still be present in the map.
      */
-    private void scalePercentProperties(PropertyMap propertyMap, Double indentScale, Set<PropertyKey> percentProperties)
-    {
-        for(PropertyKey propertyKey: percentProperties)
+    private void scaleSpacingProperties(PropertyMap propertyMap, double spacingScale, Set<PropertyKey> countedProperties)
+    {
+        for(PropertyKey propertyKey: countedProperties)
         {
             MeasureValue measureValue = propertyMap.get(propertyKey).getMeasure();
-            Double value = measureValue.getValue() * indentScale;
+            Double value = measureValue.getValue() * spacingScale;
             UnitType unit = measureValue.getUnit();
             propertyMap.put(propertyKey, new Measure(value, unit));
         }
@@ -662,7 +707,8 @@
             // Because && binds tighter than ||, em is chosen in two cases: an em indent in a
             // vertical writing mode, or an indent no larger than MAX_EM_INDENT when the computed
             // inline-start margin and padding are absent or zero. For example, 2.5 with no start
-            // spacing stays 2.5em, while 6 goes to percent.
+            // spacing stays 2.5em, while 6 goes to percent. The first case has no upper bound here;
+            // normalizeInlineSpacing holds such an indent to the line afterwards.
             if (writingMode != WritingMode.HORIZONTAL_TB && textIndentUnit == UnitType.UNIT_EM
                     || !(finalTextIndentValue > MAX_EM_INDENT)
                     && (marginStart == null || marginStart.getMeasure().getValue() == 0)
